Long code lists and long contact number lists are written into a single segment with no upper bound. A claim with more than twelve diagnosis codes produces an HI segment with composites past HI12. A contact with four or more numbers spills past PER08 into positions that mean something else. Both kinds of output are invalid X12 that a receiver will reject.

When a segment's capacity is exceeded, the writer should continue in additional segments of the same type, in order, instead of overrunning the positions. Output for claims and contacts that already fit must stay exactly as it is.

Code entities reach segments in two ways. Outside INST, createSegsFromContainedObjects hands the whole list to createCodeEntSeg, which gives every entity a composite at the next position starting from 1. For INST, createCodeEntSegsForBySubType first cuts the list into runs of adjacent entities with the same sub type. It then calls createCodeEntSeg once per run, so each run again lands in a single segment with no limit. A professional claim with fourteen diagnosis codes therefore yields one HI segment with composites at positions 1 through 14. An INST claim with fifteen consecutive ABF-style codes yields one segment with positions 1 through 15. HI only defines HI01 to HI12, so everything past 12 is invalid.

PER has the same problem. mapPerSegs starts each contact's numbers at position 3 and steps by two per number, with no check. Three numbers fill PER03 to PER08, which is the whole room the segment has for them. A fourth number goes to 9 and 10, which are not contact number slots at all.

Neither problem can be handled by the caller. The splitting depends on segment types and positions that only this class knows about. The fix belongs here, and it should be data-driven instead of scattered literals. I want a map from segment type to the maximum number of code-entity composites. For now it holds only HI with 12, plus a single constant of 3 for contact numbers per PER. SV2 stays out of the map on purpose. Its position 1 has special handling in createCodeEntElt, and splitting it would put a bare code where a composite is expected.

For code entities, I add a public createCodeEntSegs that takes the same arguments as createCodeEntSeg. It walks the list in slices no longer than the limit and calls createCodeEntSeg on each slice. Since createCodeEntSeg restarts positions at 1 for every call, each continuation segment naturally begins at HI01. When the segment type has no entry, the limit defaults to the list size. That produces exactly one slice, so nothing changes for those types. The list is non-empty on every path that reaches the slicing, so the step is at least 1 and no slice is empty. As a result, createCodeEntSeg never sees an empty list there and never returns null into the result.

I considered capping inside createCodeEntSeg itself, but it is public and returns one EdiSeg. Changing it to drop entities would silently lose data, and changing its return type would break its contract. Keeping it as the single-segment primitive and layering the split on top is cleaner. Both the INST and non-INST branches can then go through the same new method. The single CodeEntity branch passes List.of(codeEntity), which never needs splitting, so it can stay on createCodeEntSeg.

In the INST path the order of operations matters. Grouping by adjacent sub type happens first, and then each group is sliced. Sub types A, A, B, A still give the groups [A, A], [B], [A] and three segments, because none of them exceeds 12. Thirteen A's followed by one B give [A×12], [A×1], [B], so three segments instead of today's two. Outside INST, sub types are mixed within a slice, exactly as they are mixed within today's single segment. For the fourteen-code professional claim, the result becomes an HI with composites 1 to 12 followed by an HI with composites 1 and 2. The first segment still starts with the entity that was first in the list.

For PER, the continuation segment has to be a proper PER, not just bare numbers. PER01 is the contact function code and comes from the contact's own dictionary fields via createSeg. So each continuation starts from the same base as the first segment. I pull the existing "createSeg, else an empty segment from createSegFromValues" logic into a small private helper and call it again for every continuation. createSeg builds fresh elements on every call, so the two segments share no Elt objects. The helper keeps the comment about attaching numbers to an empty PER, since that fallback is unchanged.

The number loop keeps a count of numbers in the current segment. When the count reaches the limit and another number arrives, the current segment is closed into segsToAdd. A fresh base segment is then opened, with the position reset to 3 and the count reset to 0. After the loop the last open segment is added, as today. I check the limit before adding a number rather than after, which matters for a contact with exactly three numbers. It must still produce one PER with PER03 to PER08 and no trailing empty continuation. A contact with no numbers still goes through the loop zero times and adds one segment, as now. A null number list still fails when iterated, just as the current loop does, so the documented precondition holds.

Here are two concrete PER cases. A contact with a name mapped to PER02 and numbers TE, FX, EM, TE currently produces one PER with the name, then type/number pairs at 3–4, 5–6, 7–8 and 9–10. With the change, it produces one PER with the name and pairs at 3–4, 5–6, 7–8. That is followed by a second PER repeating the contact's base elements with the fourth number at 3–4. A contact with two numbers is unaffected: one PER with pairs at 3 to 6.

I iterate the contact numbers with a plain for-each and a counter, not by slicing with subList. The loop needs nothing beyond iteration, so it works whatever concrete collection contactNumbers returns. For code entities the argument is already declared as List<CodeEntity>, so subList is safe there and keeps the slicing readable. The limit map uses Map.of, which needs a java.util.Map import. The class comment about having no instance fields stays true, because both limits are static. I still note them there so a reader knows where the caps live.

Several comments become wrong and need mending. The createSegsFromContainedObjects comment says all entities share one segment outside INST. The createCodeEntSegsForBySubType documentation counts segments from groups alone. The createCodeEntSeg documentation should say that it applies no limit and point to the splitting method. The mapPerSegs documentation should mention the continuation segments. The inline note about positions 3 to 6 for two numbers stays accurate, and I extend it to say that three numbers fill PER03 through PER08.

For callers, the only visible difference is more segments when a limit is exceeded. The claim mapper asks createSegsFromContainedObjects for HI segments and will receive continuations. It already appends whatever list it gets, so ordering is preserved. Org and person blocks go through mapPerSegs with an unchanged signature. All other segment output and all method signatures stay the same.

Tests should pin down the boundaries. Twelve HI entities must give exactly one segment and thirteen must give two, with the second segment's only composite at position 1. An INST run of thirteen same-sub-type entities followed by a different sub type must give three segments in that order. Three contact numbers must give one PER ending at position 8. Four must give two PER segments, each carrying the contact's base elements, with the second holding the fourth number at positions 3 and 4. A contact with no numbers must still give a single PER.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -46,10 +47,22 @@
 
 /**
  * Has no instance fields besides the generated logger, so each call builds its segments only from
- * its arguments.
+ * its arguments. The static limits below cap how much a single segment may hold; content beyond
+ * them continues in further segments of the same type.
  */
 @Slf4j
 public class ObjToSegMapper {
+
+    /**
+     * Most code-entity composites one segment of the given type may hold before a continuation
+     * segment is started. HI carries HI01 through HI12. Segment types not listed have no limit.
+     */
+    private static final Map<SegmentType, Integer> MAX_CODE_ENT_ELTS = Map.of(SegmentType.HI, 12);
+
+    /**
+     * PER carries at most three type and number pairs, at PER03 through PER08.
+     */
+    private static final int MAX_CONTACT_NUMBERS_PER_SEG = 3;
 
     /**
      * SneakyThrows lets the checked exception from FieldUtils.readField escape unchecked. Only
@@ -95,10 +108,11 @@
                         segs.addAll(codeEntSegs);
                     }
                     else {
-                        // Outside INST, all entities share one segment, one composite element each
-                        // at positions 1, 2, 3 and so on.
-                        EdiSeg seg = createCodeEntSeg(tranType, segType, codeEntities);
-                        segs.add(seg);
+                        // Outside INST, entities share segments, one composite element each at
+                        // positions 1, 2, 3 and so on, starting a new segment once the segment
+                        // type's limit is reached.
+                        List<EdiSeg> codeEntSegs = createCodeEntSegs(tranType, segType, codeEntities);
+                        segs.addAll(codeEntSegs);
                     }
                 } else {
                     List<EdiSeg> segsFromList = createSegs(tranType, segType, list);
@@ -118,7 +132,8 @@
     /**
      * Only adjacent entities are grouped, compared by the EDI value of their sub type. Example:
      * sub types A, A, B, A give groups [A, A], [B], [A], so three segments, and the last A is not
-     * merged with the first group.
+     * merged with the first group. A group longer than the segment type's limit is further split
+     * into continuation segments, so thirteen HI entities of one sub type give two segments.
      */
     public List<EdiSeg> createCodeEntSegsForBySubType(TransactionType tranType, SegmentType segType, List<CodeEntity> codeEnts) {
         List<EdiSeg> segs = new ArrayList<>();
@@ -147,7 +162,29 @@
         }
 
         for (List<CodeEntity> codeEntList : codeEntsBySubType) {
-            EdiSeg seg = createCodeEntSeg(tranType, segType, codeEntList);
+            List<EdiSeg> groupSegs = createCodeEntSegs(tranType, segType, codeEntList);
+            segs.addAll(groupSegs);
+        }
+
+        return segs;
+    }
+
+    /**
+     * Splits the entities into consecutive slices no longer than the segment type allows, each
+     * slice becoming its own segment with positions restarting at 1, in list order. Segment types
+     * without a limit get a single segment. A null or empty list gives an empty list.
+     */
+    public List<EdiSeg> createCodeEntSegs(TransactionType tranType, SegmentType segType, List<CodeEntity> codeEnts) {
+        List<EdiSeg> segs = new ArrayList<>();
+        if (codeEnts == null || codeEnts.isEmpty()) {
+            return segs;
+        }
+
+        int maxPerSeg = MAX_CODE_ENT_ELTS.getOrDefault(segType, codeEnts.size());
+
+        for (int start = 0; start < codeEnts.size(); start += maxPerSeg) {
+            int end = Math.min(start + maxPerSeg, codeEnts.size());
+            EdiSeg seg = createCodeEntSeg(tranType, segType, codeEnts.subList(start, end));
             segs.add(seg);
         }
 
@@ -156,7 +193,8 @@
 
     /**
      * Returns null for a null or empty list; the callers in this class only pass non-empty lists.
-     * Each entity's composite element takes the next position starting at 1.
+     * Each entity's composite element takes the next position starting at 1. No segment limit is
+     * applied here; createCodeEntSegs splits lists that exceed one.
      */
     public EdiSeg createCodeEntSeg(TransactionType tranType, SegmentType segType, List<CodeEntity> codeEnts) {
         if (codeEnts == null || codeEnts.isEmpty()) {
@@ -346,7 +384,9 @@
 
     /**
      * One PER segment per contact, appended together after the loop; a null or empty list adds
-     * nothing. Each contact's number list must be non-null.
+     * nothing. Each contact's number list must be non-null. A PER segment holds at most three
+     * numbers, so a contact with more continues in further PER segments, each repeating the
+     * contact's own elements and taking the next numbers in order.
      */
     public void mapPerSegs(List<EdiSeg> segs, List<ContactInfo> contacts) {
         if (contacts == null || contacts.isEmpty()) {
@@ -356,18 +396,21 @@
         List<EdiSeg> segsToAdd = new ArrayList<>();
 
         for (ContactInfo contact : contacts) {
-            // createSeg may return null when the contact maps no elements; an empty PER segment is
-            // then started so the numbers can still be added.
-            EdiSeg seg = createSeg(SegmentType.PER, contact);
-            if (seg == null) {
-                // With no values this yields a PER segment with an empty element set, so numbers
-                // can still be attached.
-                seg = createSegFromValues(SegmentType.PER);
-            }
+            EdiSeg seg = createPerBaseSeg(contact);
 
             // Contact numbers start at PER03
             int pos = 3;
+            int numbersInSeg = 0;
             for (ContactNumber cn : contact.contactNumbers()) {
+                // Once the segment is full, close it and continue in a fresh PER segment for the
+                // same contact, again starting at PER03.
+                if (numbersInSeg == MAX_CONTACT_NUMBERS_PER_SEG) {
+                    segsToAdd.add(seg);
+                    seg = createPerBaseSeg(contact);
+                    pos = 3;
+                    numbersInSeg = 0;
+                }
+
                 Elt typeElt = EltCreator.createElt("type", cn.type().ediValue(), pos);
                 seg.eltSet().add(typeElt);
 
@@ -375,14 +418,31 @@
                 seg.eltSet().add(numberElt);
 
                 // Each number takes a type and value pair, so two numbers occupy positions 3, 4, 5
-                // and 6.
+                // and 6, and three fill PER03 through PER08.
                 pos += 2;
+                ++numbersInSeg;
             }
 
             segsToAdd.add(seg);
         }
 
         segs.addAll(segsToAdd);
+    }
+
+    /**
+     * Builds the PER segment holding only the contact's own dictionary elements, ready for numbers
+     * to be attached. Called again for each continuation segment, so no elements are shared.
+     */
+    private EdiSeg createPerBaseSeg(ContactInfo contact) {
+        // createSeg may return null when the contact maps no elements; an empty PER segment is
+        // then started so the numbers can still be added.
+        EdiSeg seg = createSeg(SegmentType.PER, contact);
+        if (seg == null) {
+            // With no values this yields a PER segment with an empty element set, so numbers
+            // can still be attached.
+            seg = createSegFromValues(SegmentType.PER);
+        }
+        return seg;
     }
 
     public void mapQualifierBasedSegs(List<EdiSeg> segs, TransactionType tranType, SegmentType segType, Object obj) {
